A row holder gives its subclasses the wrapper group as the item view, but no direct way to reach the root of the row's own layout, which sits one level below. A subclass that wants to change the background, padding or visibility of the row itself has to dig through the wrapper's children and guess which one is right. Give subclasses dependable access to that root, including holders that set up their item view themselves and layouts with no single root. Existing holders must keep inflating and binding as they do today.

The constructor hands the wrapper group to the RecyclerView holder, so itemView is the wrapper, and the comment there says outright that the inflated layout sits one level below. The only references kept are mAdapter and mBaseViewGroup, and the latter is the same object as itemView. So a subclass has two names for the wrapper and none for the view that its layout file actually describes.

The inflate call does not help either. With attachToRoot set to true, LayoutInflater returns the group it was given rather than the layout's root, so the ignored return value would only be the wrapper a third time. Looking a view up by id works for children and for a root that has an id, but a root often has none. What remains is asking mBaseViewGroup for child zero, which puts knowledge of the wrapper's structure into each subclass that needs it. It also goes wrong silently for a layout whose root is a merge tag, since child zero is then just the first of several siblings.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view and add it to the wrapper myself. That gives the root directly, but a layout with a merge root throws when it is inflated that way, so a row that works now could crash. I would rather leave the inflate call exactly as it is and work out what it added: take the wrapper's child count beforehand, and look at the child at that index afterwards. Children are appended, so the index is right even if the wrapper is not empty on arrival.

When precisely one child was added, that child is the content root. When none or several were added there is no single root, and I return the wrapper. It is the closest view that covers the whole row, and it spares callers a null check. A caller that sets the background then paints the wrapper, which for a merge layout is the only sensible target anyway. I state this in the accessor's comment so that nobody assumes the result always differs from itemView.

initItemView is protected and gets overridden. EditFontViewHolder has its own version, and SoundThemeDetailHolder calls the base version with its own layout resource. Recording the root only inside the base method would leave null in any holder that inflates for itself without calling super. So the constructor also counts children before calling initItemView, and fills in the root afterwards if the base method did not. Recording inside the base method still matters: an override that calls super first can use the root straight away, and extra views it adds afterwards do not confuse the result.

Construction order deserves a check, because initItemView is a virtual call from a constructor. The new field belongs to the base class and has no initialiser, so nothing resets it after initItemView has stored a value. A subclass field assigned in an override could be wiped by that subclass's own initialiser, which is another reason to keep the reference here. The one time the accessor can give null is inside an override before any layout has been inflated through super, and its comment says so.

Take an empty FrameLayout as the wrapper and a layout whose root is a LinearLayout with no id. At present itemView and mBaseViewGroup are both the FrameLayout, and the LinearLayout is reachable only through getChildAt(0). With the new code the count before inflation is 0 and after it is 1, so getRowContentView returns the LinearLayout. With a merge layout holding three views, the count goes from 0 to 3, the difference is not 1, and the accessor returns the FrameLayout.

For existing holders the view tree stays the same: the same layout goes into the same wrapper with the same arguments, and itemView is still the wrapper. The accessor is protected, as only holders should be reaching into a row, and its name is specific enough that a clash with a method in some subclass is unlikely, though a build of the whole app should confirm that. The field stays private, so a subclass cannot repoint it. I also extend the opening comment of the file, because it explains the wrapper and is the natural place to learn how to get past it.

Tests need real views, so they probably run under an instrumented or simulated Android environment. They should pin down four cases: a single-root layout gives that root and not itemView; a merge layout with several children gives the wrapper; an override that inflates without calling super still gives its one root; and an override that calls super and then adds a second view still gives the root of the inflated layout. An assertion that itemView is still the wrapper passed in would guard the existing behaviour.

@@ -2,12 +2,14 @@
  * Base holder for NormalMultiTypeAdapter rows. The adapter passes in an empty wrapper group, which
  * becomes the item view, and the constructor inflates the type's layout into it. Subclasses fill
  * the row in onBindView. The payload bind and the attach and detach hooks do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. Since itemView is only the wrapper, subclasses reach the root of the
+ * row's own layout through getRowContentView.
  */
 package com.xp.lormetec.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -34,13 +36,25 @@
 
     protected ViewGroup mBaseViewGroup;
 
+    /**
+     * Root of the row's own layout, one level below the wrapper. It is the wrapper itself when
+     * the layout has no single root.
+     */
+    private View mRowContentView;
+
     public BaseNormalViewHolder( NormalMultiTypeAdapter normalMultiTypeAdapter , ViewGroup baseViewGroup, int layoutRes) {
         // The wrapper group itself becomes itemView, so the inflated layout sits one level below
         // it.
         super(baseViewGroup);
         mBaseViewGroup = baseViewGroup;
         mAdapter = normalMultiTypeAdapter;
+        int childCountBefore = baseViewGroup.getChildCount();
         initItemView(baseViewGroup, layoutRes);
+        // An override of initItemView may fill the wrapper without calling super, so the content
+        // view is worked out here from whatever was added.
+        if (mRowContentView == null) {
+            mRowContentView = findRowContentView(baseViewGroup, childCountBefore);
+        }
     }
 
     /**
@@ -51,13 +65,40 @@
      */
     protected void initItemView(ViewGroup baseViewGroup, int layoutRes) {
         LayoutInflater layoutInflater = LayoutInflater.from(baseViewGroup.getContext());
+        int childCountBefore = baseViewGroup.getChildCount();
         // With attachToRoot set to true, the layout is added as a child of the wrapper and its
         // layout parameters are resolved against that wrapper.
         layoutInflater.inflate(layoutRes, baseViewGroup, true);
+        // That call returns the wrapper, not the layout's root, so the root is looked up among the
+        // wrapper's children.
+        mRowContentView = findRowContentView(baseViewGroup, childCountBefore);
 
     }
 
 
+
+    /**
+     * Finds the one view added to the wrapper since it had childCountBefore children.
+     *
+     * @param baseViewGroup    the wrapper group
+     * @param childCountBefore number of children before the row's layout was added
+     * @return the added view, or the wrapper if none or several were added, as with a merge layout
+     */
+    private static View findRowContentView(ViewGroup baseViewGroup, int childCountBefore) {
+        if (baseViewGroup.getChildCount() - childCountBefore == 1) {
+            return baseViewGroup.getChildAt(childCountBefore);
+        }
+        return baseViewGroup;
+    }
+
+    /**
+     * Returns the root of the row's own layout, for changes that should affect the row and not the
+     * wrapper around it. If the layout has no single root, this is the wrapper, the same view as
+     * itemView. An override of initItemView gets null until it has called super.
+     */
+    protected View getRowContentView() {
+        return mRowContentView;
+    }
 
     /**
      * 和adapter binder viewpholder的onbindHolder方法对应
